When a clip does not play as expected, the log says almost nothing useful. A player error leaves no trace, a clip whose resolution fits no known mode ends in ErrRes silently, and setting a second path while a source is already cached quietly replays the first clip. The one load failure message does not name the clip. Please make the log tell which clip is involved, what size and mode it got and why, how long loading and preparing took, and what went wrong. Playback behaviour, callbacks and results must stay as they are.

I start from what a developer has when a clip misbehaves. The only message that goes through Log is "error loading video", under the literal tag "Mp4process". The interrupted muted start and printError call e.printStackTrace(), which carries neither that tag nor any hint of the clip. Everything else that decides the outcome passes without a word, so a black view and a wrongly laid out view look the same in the log.

The worst gap is onError. It receives what and extra, returns false, and drops both numbers. They are the only explanation the player offers, and nobody can recover them afterwards. I log them at error level together with the clip, the current mode and the mPause flag. I keep the codes as raw numbers, because this is a custom MediaPlayer and I cannot assume that its codes match the platform's named ones. The return value stays false, since any other answer might change what the player does next.

The second gap is classification. The final else sets coorPrevateMode to ErrRes and carries on to build the listener. ErrRes is also the value before any clip is classified, so a caller reading it cannot tell "nothing set yet" from "this clip fits nothing". The inputs to that decision, mSourceWidth, mSourceHeight and HW, are all at hand at that point, so I log there, right after the mode is settled and before loading begins.

Take a 640x480 clip. HW is 0.75, the mode becomes ErrRes, and at present the log holds nothing about it. With the new lines there is a warning that names the file, gives 640x480 and 0.75, and prints the portrait band of roughly 1.667 to 1.889 and the landscape band of 0.5 to 0.625. It adds that the size is neither 544x480 nor 480x544. The reader sees at once that the ratio falls between the bands.

A 0x0 result needs its own wording. The ratio is then NaN, and talking about bands would send the reader after the wrong problem, because the size itself could not be read. If either dimension is zero or less and the mode is ErrRes, the warning says that no usable size was read from the file. A successful classification, such as 1920x1080 with 0.5625 and FirstHorizental, gets one debug line, so ordinary clips raise no warnings.

The bands in the warning come from the same standScaleWidth and standScaleHeight fields, with the same offset of one, instead of being typed in as decimals. That way a changed reference ratio shows up in the message as well. The offset is still written in two places, so a review should check that describeBand matches the comparisons in setInputPath. I prefer that to restructuring the comparisons, which would put the classification itself at risk for the sake of a message.

The third gap is the cached source. When mMediaSource is not null, the else branch passes the old source to the listener whatever mp4Path says. If a caller sets intro.mp4 and later outro.mp4, intro.mp4 is what gets handed over again, while the size and mode have just been taken from outro.mp4. Today nothing hints at this. The new warning names both clips and says that the size and mode belong to the requested one.

I am tempted to load the new path instead, but that is a change of behaviour and does not belong in work on diagnostics. Somebody may depend on the reuse. Making the mismatch visible is the honest step here, and it gives a later decision something to rest on. When the path is the same as before, a debug line records that the cached source is reused.

To say which clip is cached I need to remember its path, so I keep mLoadedPath. It is written in onMediaSourceLoaded only when the delivered source differs from mMediaSource, which means that replaying the cached source does not relabel it with the requested path. The write comes before mMediaSource is assigned, so a caller who finds a cached source also finds its path. The field is volatile because the load callback probably arrives on another thread than the one calling setInputPath. The player callbacks use it for naming too, since it describes what actually plays.

For timing I take System.nanoTime() after classification. The listener keeps its own start value, so two overlapping loads each report their own duration. onPrepared uses the shared field and therefore counts from the latest setInputPath. Its message appears after mp.pause(), so the figure contains the 400 ms of muted playback, and the text says so; otherwise somebody would take it for pure preparation time.

In the interrupted case the clip is left playing with volume 0, and the existing comment already warns about that. A bare stack trace does not tell a log reader so. The warning now states the consequence in words and passes the exception along, which keeps the trace. I do not pause, restore the volume or touch the interrupt flag there, because each of those would alter playback or threading.

For a failing setDataSource, printError prints a trace and onException then logs the same exception with another one. I turn the first into a single line naming the failed step, and leave the trace to onException, whose message now also names the requested clip and the time since loading began. One side effect is worth knowing: Log leaves out the trace for an UnknownHostException, so in that case only the exception text remains. For finding the cause that text is enough.

Names in messages are the last segment of the path without any query part, which keeps lines short. A null path becomes "(no path)" and a path ending in a slash becomes "(unnamed source)", so composing a message never throws on odd input. The cost is that two clips with the same file name in different folders look alike in the cache warning, but the warning itself still says that the paths differ. onCompletion also gets a line that says whether a close listener is set, because a missing one otherwise looks like a player that never finishes.

A test with a captured log should pin down a few things: 640x480 gives a warning with both bands, 0x0 gives the unreadable size warning, and 1920x1080 gives no warning. A second call with another path must warn and still hand over the first source, and a third call must still name the first clip as the cached one. onError must keep returning false while its two codes appear in the log. I keep the "Mp4process" tag, now as TAG, so existing log filters go on working.

@@ -24,7 +24,21 @@
 import java.io.IOException;
 
 public class Mp4Processor implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, com.quavatro.meelivevideo.mp4processor.mediaplayer.MediaPlayer.OnCompletionListener {
+    /**
+     * Shared by every message of this class, so one logcat filter follows a clip from load to
+     * completion.
+     */
+    private static final String TAG = "Mp4process";
+
     private Context mContext;
+    /**
+     * Path that mMediaSource was loaded from. Used for log messages only, never to load anything.
+     */
+    private volatile String mLoadedPath;
+    /**
+     * System.nanoTime() of the latest setInputPath, taken once the clip has been classified.
+     */
+    private volatile long mInputSetAt;
     MediaSource mMediaSource;
     Mp4CloseListener mp4Listener;
     /**
@@ -58,6 +72,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "playback completed for " + describeSource(mLoadedPath)
+                + (mp4Listener == null ? ", no close listener set" : ", notifying close listener"));
         if (mp4Listener != null) {
             mp4Listener.onMp4Close();
         }
@@ -71,6 +87,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The codes belong to the custom player, so they are logged as plain numbers.
+        Log.e(TAG, "player error for " + describeSource(mLoadedPath)
+                + ": what=" + what + ", extra=" + extra
+                + ", mode=" + coorPrevateMode + ", paused by caller=" + mPause);
         return false;
     }
 
@@ -85,8 +105,11 @@
             Thread.sleep(400);
             mp.setVolume(1);
             mp.pause();
+            Log.d(TAG, "prepared " + describeSource(mLoadedPath) + " and paused it "
+                    + millisSince(mInputSetAt) + " ms after the input was set, muted start included");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "muted start of " + describeSource(mLoadedPath)
+                    + " interrupted, volume stays 0 and playback is not paused", e);
         }
     }
 
@@ -190,9 +213,19 @@
         }else{
             coorPrevateMode=CoordMode.ErrRes;
         }
+        logCoordMode(mp4Path, HW);
+        final String requestedPath = mp4Path;
+        final long loadStartedAt = System.nanoTime();
+        mInputSetAt = loadStartedAt;
         Utils.MediaSourceListener listener = new Utils.MediaSourceListener() {
             @Override
             public void onMediaSourceLoaded(MediaSource mediaSource) {
+                // A replayed cached source keeps the path it was first loaded from.
+                if (mMediaSource != mediaSource) {
+                    mLoadedPath = requestedPath;
+                    Log.d(TAG, "loaded source " + describeSource(requestedPath) + " in "
+                            + millisSince(loadStartedAt) + " ms");
+                }
                 mMediaSource = mediaSource;
                 try {
 
@@ -212,7 +245,8 @@
 
             @Override
             public void onException(Exception e) {
-                Log.e("Mp4process", "error loading video", e);
+                Log.e(TAG, "error loading video " + describeSource(requestedPath) + " after "
+                        + millisSince(loadStartedAt) + " ms", e);
             }
 
         };
@@ -221,6 +255,7 @@
         if (mMediaSource == null) {
             loadMediaSourceAsync(mContext, Uri.parse(mp4Path), listener);
         } else {
+            logCachedSource(mp4Path);
             notifySourceLoaded(listener, mMediaSource);
         }
     }
@@ -242,7 +277,69 @@
     }
 
     private static void printError(IOException e) {
-        e.printStackTrace();
+        // No stack trace here: the same exception goes on to onException, which logs it in full.
+        Log.e(TAG, "setDataSource failed: " + e);
+    }
+
+    /**
+     * Logs the size, the height/width ratio and the mode chosen for a clip. ErrRes is logged as a
+     * warning that also says why no mode fits.
+     */
+    private void logCoordMode(String path, float HW) {
+        String summary = describeSource(path) + " is " + mSourceWidth + "x" + mSourceHeight
+                + ", height/width " + HW + ", mode " + coorPrevateMode;
+        if (coorPrevateMode != CoordMode.ErrRes) {
+            Log.d(TAG, summary);
+            return;
+        }
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            Log.w(TAG, summary + ": no usable size was read from the file");
+            return;
+        }
+        Log.w(TAG, summary + ": outside the portrait band "
+                + describeBand(standScaleHeight, standScaleWidth)
+                + " and the landscape band "
+                + describeBand(standScaleWidth, standScaleHeight)
+                + ", and neither 544x480 nor 480x544");
+    }
+
+    /**
+     * Formats the open interval that setInputPath accepts around height/width.
+     */
+    private static String describeBand(float height, float width) {
+        return "(" + (height - 1) / width + ", " + (height + 1) / width + ")";
+    }
+
+    /**
+     * Logs the reuse of the cached source, as a warning if it was loaded from another path than
+     * the requested one.
+     */
+    private void logCachedSource(String requestedPath) {
+        String loadedPath = mLoadedPath;
+        if (requestedPath == null ? loadedPath == null : requestedPath.equals(loadedPath)) {
+            Log.d(TAG, "reusing cached source " + describeSource(loadedPath));
+            return;
+        }
+        Log.w(TAG, "requested path differs from the cached one: playing "
+                + describeSource(loadedPath) + " instead of " + describeSource(requestedPath)
+                + ", but size and mode are those of the requested clip");
+    }
+
+    /**
+     * Shortens a path to its last segment, without any query part, to keep log lines short.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        String name = bare.substring(bare.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "(unnamed source)" : name;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private static void releasePlayer(MediaPlayer player) {
